Two failures in the converter screen tests are hard to read. When no toast appears, or the toast is a plain one, the toast() helper dies with a bare NullPointerException. The number-base checks repeat the same assertion across four tabs and three outputs without saying which tab, input or output field failed. A failing run should say in plain words what went wrong and where.

The toast() helper chains ShadowToast.getLatestToast().getView() and passes the result straight to text(), which casts whatever findViewById returns. There are three likely ways a wrong screen can break this. If the screen raised no toast, getLatestToast() is probably null. If it raised a plain Toast instead of the styled one, getView() is probably null. If the custom view has no android.R.id.message, the lookup is null. Each case ends as a NullPointerException inside the helper, so the trace points at the test helper rather than at the missing or changed toast. The second and third cases are the ones worth telling apart. Someone who sees that the toast was plain should also see its text, and ShadowToast.getTextOfLatestToast() already gives that, because temperature() uses it.

numberBases runs one block of asserts for four tabs. The visibility loop checks four fragments per tab, and the output loop reads three text views per tab. Neither passes a message, so a failure reads only as something like "expected:<15> but was:<17>". That alone does not tell you whether the hex tab or the octal tab broke, or which of the three outputs is wrong. The table already holds everything needed to say it: the typed value at index 2 and the output view ids at odd indexes. The activity can turn an id into its resource entry name through getResources().getResourceEntryName, so the message can name the field the same way the layout does.

I keep the helpers' signatures and the expected values as they are. Every check stays just as strict; only the failure messages get better. I use assertTrue with a condition and a message for the null checks, because assertTrue is already imported and this avoids new imports. The toast text is concatenated into the message only after the first check has passed. That way getTextOfLatestToast() runs only when a toast exists, and a null text simply prints as "null". Splitting the output loop's one-line body into a block is the only structural change in numberBases. The iteration order and the comparisons stay the same.

Here is the octal tab as an example. It types "17" and expects "15" in octal_decimalTV. If that field showed "17", the run today stops with "expected:<1[5]> but was:<1[7]>". With better messages it stops with "17 on tab 1, octal_decimalTV expected:<1[5]> but was:<1[7]>". A visibility slip on the hex tab would name "tab 3 shown, fragment 2". If capacity() raised no toast after the field is emptied, the run would fail with "no toast was shown" instead of a NullPointerException.

Passing tests behave exactly as before, because the new checks hold whenever the old code succeeded. No new cases are needed. The messages only take effect when something already fails.

@@ -66,8 +66,15 @@
     /** The text of the latest utilcodex toast. */
     static String toast() {
         // Reads the text from the toast's own view, at android.R.id.message; plain toasts are read
-        // with getTextOfLatestToast instead.
-        return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
+        // with getTextOfLatestToast instead. Each missing piece fails with its own message rather
+        // than a NullPointerException.
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
+        View view = ShadowToast.getLatestToast().getView();
+        assertTrue("the latest toast has no view, so it is a plain toast with text \""
+                + ShadowToast.getTextOfLatestToast() + "\"", view != null);
+        assertTrue("the latest toast's view has no android.R.id.message",
+                view.findViewById(android.R.id.message) != null);
+        return text(view, android.R.id.message);
     }
 
     @Test
@@ -159,13 +166,19 @@
             if (tab > 0) tap(a, (int) tabs[tab][0]); // the screen opens on the binary tab
             for (int i = 0; i < 4; i++) {
                 // Only the chosen tab's fragment is visible; the other three are GONE.
-                assertEquals(i == tab ? View.VISIBLE : View.GONE, a.tabFragments[i].requireView().getVisibility());
+                assertEquals("tab " + tab + " shown, fragment " + i,
+                        i == tab ? View.VISIBLE : View.GONE, a.tabFragments[i].requireView().getVisibility());
             }
             View root = a.tabFragments[tab].requireView();
             // Example: binary 1010 is 10, which is 12 in octal and A in hex.
             type(root, (int) tabs[tab][1], (String) tabs[tab][2]);
             tap(a, R.id.rl_equal);
-            for (int o = 3; o < 9; o += 2) assertEquals(tabs[tab][o + 1], text(root, (int) tabs[tab][o]));
+            for (int o = 3; o < 9; o += 2) {
+                // The message names the typed value, the tab and the output view by its entry name.
+                String output = a.getResources().getResourceEntryName((int) tabs[tab][o]);
+                assertEquals(tabs[tab][2] + " on tab " + tab + ", " + output,
+                        tabs[tab][o + 1], text(root, (int) tabs[tab][o]));
+            }
         }
         // Emptying the hex field, on the last tab shown, gives the input toast.
         type(a.tabFragments[3].requireView(), R.id.hexadecimal_customEditText, "");
